Choosing a spec in the size dialog changes the product's own price and picture for the whole screen. Close the dialog without confirming and reopen it: it shows the old spec's price and image while no spec is selected. Sharing and "save image" use that spec image instead of the product cover. A spec response that arrives after the dialog has closed still changes these values.

Spec choices should stay inside the dialog that made them. Each dialog should start from the product's price and image. Deselecting the chosen spec should bring those back. Late responses should have no effect.

Today the size dialog and the rest of the screen share two fields, price and goodsPic. setGoodsData seeds them from the detail response: the price, and the cover or the first banner image. When a tag is selected, upDataGoodsInfo fetches that attribute's details and writes nowPrice into price and the spec image into goodsPic. Nothing ever writes the product values back. The only way to restore them is another detail load, and that happens only once, in initData.

That leak shows up in several places. showSizeDialog paints its cover from goodsPic and its price from price. So a second dialog opened after an unconfirmed first one looks as if a spec were chosen, even though attributeName has just been reset to null and no tag is highlighted. The WeChat share, the moments share and the save-image action all build their URL from goodsPic, so they can send a spec picture rather than the product's. The top-level price text on the page stays at the product price, so the page and the dialog disagree.

Here is an example. Say the product comes back with price 99.0 and cover "upload/a.jpg". The user opens the dialog, taps a spec whose details are nowPrice 129.0 and showPic "upload/b.jpg", then closes the dialog. Now price is 129.0 and goodsPic is "upload/b.jpg". Reopening shows 129.0 formatted by FormatUtil with image b and nothing selected. Sharing sends baseUrl + "/upload/b.jpg". After the change, price stays 99.0 and goodsPic stays "upload/a.jpg". Only a separate pair, dialogPrice and dialogPic, takes 129.0 and "upload/b.jpg". The reopened dialog starts from 99.0 and image a, and sharing uses image a.

The cause is that one pair of fields carries two meanings: what the product is, and what the current dialog has selected. I split them. price and goodsPic become the product's values and are written only by setGoodsData. dialogPrice and dialogPic belong to the open dialog. showSizeDialog seeds them from the product values, upDataGoodsInfo overwrites them, and the confirm button passes them to addCart. The buy-now path never used price or goodsPic; it passes goodsId, a 0, the spec name and the quantity, so it keeps doing exactly that.

I also considered simply restoring price and goodsPic when the dialog opens or closes. That keeps one pair of fields, but it fails in the window while the dialog is open. A share cannot happen then, but a late response can still land after the restore and overwrite the product values again. Separate fields make the product values impossible to corrupt from the dialog at all, which is easier to reason about.

The late response is its own problem. upDataGoodsInfo checks the four dialog view fields for null, but they are never cleared. After dismissal they still point at the old dialog's views, so a response arriving then paints views that are gone and, today, rewrites price and goodsPic. Overlapping requests have the same issue. A user tapping two tags in quick succession gets whichever response comes back last, which may belong to the first tag. I add a counter, specRequestSeq. upDataGoodsInfo increments it and remembers the value, and onSuccess drops the response when the counter has moved on. Opening a dialog, deselecting the named spec and dismissing the dialog all advance it too, so none of those can be undone by an answer still on its way. The progress dialog is dismissed before that check, so a dropped response still closes it. onFail keeps showing its toast unchanged.

On dismissal I also null the four view fields, so the existing null checks in upDataGoodsInfo mean what they say. The field comment claiming they are not cleared has to change with it. This creates one ordering hazard in the confirm handler. It calls dialog.dismiss() first and only then reads tvDialogNum for the quantity. If the dismiss callback runs synchronously, that read would hit a null field. So the handler reads the quantity into a local before dismissing, and both the order path and the cart path use the local. The value passed is the same as before.

Deselection needs a decision too. unSelected already clears attributeName when the deselected tag is the one it names, which happens when the user taps the selected tag again. In that case the dialog still shows the spec's price and image, although no spec is chosen. I add a small helper, resetDialogToProduct, that puts dialogPrice and dialogPic back to the product's values, repaints the cover and price views if present, and advances the counter. It runs only in the branch that nulls attributeName. Deselecting a tag in another group while a name from a different group is current leaves the dialog alone, matching how attributeName already behaves there.

The flow layout probably reports a switch within one single-choice group as an unSelected for the old tag followed by an onSelected for the new one. The reset briefly shows the product values, and then the new request replaces them. Because the reset advances the counter, any pending answer for the old tag is dropped, which is exactly what a switch should do.

mapSize gets cleared when a dialog opens. Its comment already notes that only attributeName was reset. Row positions are reused across dialogs, so an entry from a closed dialog could stand in for a group the user never touched in the new one. The confirm check also requires a non-null attributeName, so in practice this mostly tidies state rather than changing which taps pass. But it makes "each dialog starts with no selection" true in full.

Several comments describe the old coupling and become false. These are the class header, the price field note, the two share-section remarks that say goodsPic may hold a spec image, the confirm comment and the upDataGoodsInfo note. I rewrite each to match. The share and save code itself does not change; it simply now always receives the product's image.

Some edge cases need care. If both cover and showPic are empty, goodsPic stays empty as before, and dialogPic seeds with that same empty value, which ImageUtil already handles with its placeholder today. The quantity reset to 1 on a successful spec response stays. Deselecting does not reset the quantity, because the old code never did on deselect either. The add-to-cart line still carries the selected spec's price and image, exactly as when a spec was chosen before, so cart contents for a normal flow are unchanged. Nothing sent to the server changes shape.

A test should pin down four things. After selecting a spec and dismissing without confirming, reopening the dialog shows the product price and cover. Sharing or saving afterwards uses the cover path. A response delivered after dismissal, or after a newer selection, leaves the dialog values untouched. Tapping the selected tag again restores the product price in the dialog while the confirm button still asks for a spec.

@@ -3,8 +3,9 @@
  * support contact from it. initData reads the id and fetches details; setGoodsData fills the text,
  * the favourite icon, the image banner and an HTML description in the WebView. Buy, size and
  * add-cart taps check for a login token, fetch the spec groups and open a bottom dialog. In that
- * dialog, selecting a tag fetches that spec's price and image, which overwrite the shared price
- * and goodsPic fields before the confirm button orders or adds to cart. The banner's auto-scroll
+ * dialog, selecting a tag fetches that spec's price and image, which the dialog shows and the
+ * confirm button uses for the cart line; the product's own price and goodsPic, which sharing and
+ * later dialogs start from, stay as the detail response set them. The banner's auto-scroll
  * starts in onResume and stops in onStop and onDestroy.
  */
 package com.eb.xy.view.index;
@@ -179,10 +180,22 @@
     boolean isCollection;
     String goodsName;
     /**
-     * Starts as the product price and is replaced by a spec's nowPrice whenever a tag is selected.
-     * The dialog shows this value and addCart sends it.
+     * The product's own price from the detail response. Spec selection never changes it; the size
+     * dialog works on dialogPrice instead.
      */
     double price;
+    /**
+     * The price and image the open size dialog shows for its current selection. Each dialog starts
+     * them from price and goodsPic, a selected tag replaces them with that spec's values, and
+     * deselecting the named tag puts the product's values back. addCart sends these.
+     */
+    double dialogPrice;
+    String dialogPic;
+    /**
+     * Advanced whenever a spec request starts, the selection is cleared, or a dialog opens or
+     * closes, so a spec response that arrives after that no longer touches the dialog.
+     */
+    int specRequestSeq;
     /**
      * A value of 0 means no stock cap: the plus button in the size dialog then stops at 9999
      * instead of at the stock count.
@@ -323,9 +336,9 @@
                             shareParams.setWxPath(url);
                             shareParams.setTitle(tvTopTitle.getText().toString());
                             shareParams.setText(tvTopTitle.getText().toString());
-                            // goodsPic is a relative path joined to baseUrl with a slash. After a
-                            // spec tag is picked it may hold that spec's image instead of the
-                            // cover.
+                            // goodsPic is a relative path joined to baseUrl with a slash. It is the
+                            // product's cover, or the first banner image when the cover is empty;
+                            // spec selection does not change it.
                             shareParams.setImageUrl(NetWorkLink.baseUrl + "/" + goodsPic);
                             shareParams.setUrl("https://www.baidu.com");
                             platform.share(shareParams);
@@ -359,9 +372,8 @@
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
                                             if (aBoolean) {
-                                                // The image saved is whatever goodsPic holds at tap
-                                                // time, which is the cover, the first banner image,
-                                                // or the last spec image selected.
+                                                // The image saved is the product's cover, or the
+                                                // first banner image when there is no cover.
                                                 downImg(goodsPic);
                                             }
                                         }
@@ -626,8 +638,8 @@
     }
 
     /**
-     * These hold the views of the most recently opened size dialog, so the upDataGoodsInfo
-     * callback can update them. They are not cleared when the dialog is dismissed.
+     * These hold the views of the open size dialog, so the upDataGoodsInfo callback can update
+     * them. They are cleared when the dialog is dismissed.
      */
     RoundImageView ivSizeDialogCover;
     TextView tvDialogName;
@@ -636,15 +648,19 @@
 
     /**
      * The key is a spec group's row position and the value is that group's selected attribute id
-     * as text, so there is at most one entry per group. showSizeDialog resets attributeName but
-     * does not clear this map.
+     * as text, so there is at most one entry per group. showSizeDialog clears it together with
+     * attributeName, so each dialog starts with no selection.
      */
     Map<Integer, String> mapSize = new HashMap<>();
 
     private void showSizeDialog(List<GoodsAttributeoBean.DataBean> data, int type) {
-        // Clearing the name means a spec chosen in an earlier dialog cannot pass the confirm check
-        // in this one.
+        // Each dialog starts from the product itself: no spec chosen, the product's price and
+        // image, and no earlier spec request still allowed to update it.
         attributeName = null;
+        mapSize.clear();
+        dialogPrice = price;
+        dialogPic = goodsPic;
+        specRequestSeq++;
         DialogUtil.showBottomToTopDialog(this, true, new DialogUtil.InitDialogView() {
             @Override
             public int getLayoutId() {
@@ -664,9 +680,9 @@
                     tvSizeDialogNowBuy.setText("立即购买");
                 }
                 //1更多 2加购物车 3立即购买
-                ImageUtil.setImage(getApplicationContext(), goodsPic, ivSizeDialogCover, R.drawable.img_defaultimg);
+                ImageUtil.setImage(getApplicationContext(), dialogPic, ivSizeDialogCover, R.drawable.img_defaultimg);
                 tvDialogName.setText(goodsName);
-                tvDialogPrice.setText("￥" + FormatUtil.setDoubleToString(price));
+                tvDialogPrice.setText("￥" + FormatUtil.setDoubleToString(dialogPrice));
                 conentView.findViewById(R.id.ivJian).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -741,12 +757,15 @@
                             public void unSelected(int position, View view) {
                                 Log.e("xing", "unSelected " + position);
                                 // Removes this row's entry and clears attributeName only when it
-                                // still names this tag. Deselecting a tag in one group therefore
-                                // leaves a name chosen in another group intact.
+                                // still names this tag, and only then restores the product's price
+                                // and image. Deselecting a tag in one group therefore leaves a name
+                                // chosen in another group, and the values it brought, intact.
                                 mapSize.remove(adapterPosition);
-                                // A deselected tag no longer names the spec to order.
+                                // A deselected tag no longer names the spec to order, so the dialog
+                                // falls back to the product's own price and image.
                                 if (listBean.getGoodsAttributeVos().get(position).getAttribute().equals(attributeName)) {
                                     attributeName = null;
+                                    resetDialogToProduct();
                                 }
                                 view.setBackground(getResources().getDrawable(R.drawable.bg_radiu5_f5f6fa));
                                 ((TextView) view).setTextColor(Color.parseColor("#A2A6B1"));
@@ -773,19 +792,22 @@
                             showErrorToast("请选择规格");
                             return;
                         }
+                        // The quantity is read before dismissing, because closing the dialog
+                        // releases its views.
+                        int count = Integer.valueOf(tvDialogNum.getText().toString());
                         dialog.dismiss();
                         // Buy now passes goodsId, a 0, the spec name and the quantity to order
-                        // confirmation. Otherwise the item goes to the cart with the current price
-                        // and goodsPic, both of which may have come from the selected spec.
+                        // confirmation. Otherwise the item goes to the cart with the price and
+                        // image of the selected spec, as the dialog shows them.
                         if (type == 3) {
                             //立即购买 跳转确认下单
                             ConfirmOrderActivityII.launch(GoodsDetailActivity.this, goodsId, 0,
-                                    attributeName, Integer.valueOf(tvDialogNum.getText().toString()));
+                                    attributeName, count);
                         } else {
                             //加入购物车
                             addCart(goodsId, goodsName,
-                                    attributeName, goodsPic, Integer.valueOf(tvDialogNum.getText().toString()),
-                                    price);
+                                    attributeName, dialogPic, count,
+                                    dialogPrice);
                         }
 
                     }
@@ -795,7 +817,12 @@
 
             @Override
             public void onDismiss() {
-
+                // A spec response arriving after the dialog closes must not touch its views.
+                specRequestSeq++;
+                ivSizeDialogCover = null;
+                tvDialogName = null;
+                tvDialogPrice = null;
+                tvDialogNum = null;
             }
         });
     }
@@ -825,21 +852,43 @@
     }
 
     /**
-     * Fetches one attribute's details. A non-empty image replaces the dialog cover and goodsPic,
-     * but only when the dialog cover view exists. nowPrice replaces the shown and stored price.
-     * The quantity is reset to 1, so switching spec discards the earlier count.
+     * Puts the open size dialog back to the product's own price and image after its named spec is
+     * deselected, and drops any spec response still on its way.
+     */
+    private void resetDialogToProduct() {
+        specRequestSeq++;
+        dialogPrice = price;
+        dialogPic = goodsPic;
+        if (ivSizeDialogCover != null) {
+            ImageUtil.setImage(getApplicationContext(), dialogPic, ivSizeDialogCover, R.drawable.img_defaultimg);
+        }
+        if (tvDialogPrice != null) {
+            tvDialogPrice.setText("￥" + FormatUtil.setDoubleToString(dialogPrice));
+        }
+    }
+
+    /**
+     * Fetches one attribute's details for the open size dialog. A non-empty image replaces the
+     * dialog cover and dialogPic, but only when the dialog cover view exists. nowPrice replaces the
+     * shown price and dialogPrice; the product's own price and goodsPic are left alone. The
+     * quantity is reset to 1, so switching spec discards the earlier count. A response is dropped
+     * when a newer spec request started, the selection was cleared or the dialog closed meanwhile.
      */
     private void upDataGoodsInfo(int attributeId) {
         showProgressDialog();
+        final int requestSeq = ++specRequestSeq;
         goodsController.getAttributeInfo(attributeId, this, new onCallBack<AttributeInfoBean>() {
             @Override
             public void onSuccess(AttributeInfoBean attributeInfoBean) {
                 dismissProgressDialog();
+                if (requestSeq != specRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(attributeInfoBean.getData().getShowPic())) {
                     if (ivSizeDialogCover != null) {
                         ImageUtil.setImage(getApplicationContext(), attributeInfoBean.getData().getShowPic(),
                                 ivSizeDialogCover, R.drawable.img_defaultimg);
-                        goodsPic = attributeInfoBean.getData().getShowPic();
+                        dialogPic = attributeInfoBean.getData().getShowPic();
                     }
                 }
                 if (tvDialogName != null) {
@@ -847,7 +896,7 @@
                 }
                 if (tvDialogPrice != null) {
                     tvDialogPrice.setText("￥" + FormatUtil.setDoubleToString(attributeInfoBean.getData().getNowPrice()));
-                    price = attributeInfoBean.getData().getNowPrice();
+                    dialogPrice = attributeInfoBean.getData().getNowPrice();
                 }
                 if (tvDialogNum != null) {
                     tvDialogNum.setText("1");
